The location unit list always shows every unit it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by search text, matching the short name or the address regardless of letter case, and show everything again when the text is blank or null. Clicks must still report the unit's position in the full list the screen supplied, so the right unit opens while the list is narrowed. A list supplied later should respect the current search text. Screens that never search must see no difference.

At the moment the adapter is a straight window onto `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` binds `mData.get(position)`, and the click handler passes that same `position` on. Row number and list index are one and the same thing, and nothing in the class can make a row disappear. A screen that wants a search box would have to build a shorter list itself and hand it over through `setmData`.

That workaround has a trap in it. The screen using this adapter keeps its own `mData`, passes it in, and receives a position from the click listener. It probably uses that position to look the unit up in its own list. If it supplied a shortened copy, it would have to keep the copy in step and remember which of the two lists a position refers to. The adapter is the only place that knows both the row on display and the list behind it, so the narrowing belongs here, along with the translation from row to list index.

I consider two ways of holding the narrowed view. One is a second `List<LocationUnitInfo>` of matching units, but then a click needs `indexOf` to recover the original index, which depends on how the entity defines equality and picks the first of two equal entries. The other is a list of the matching indexes. That gives the unit by `mData.get(index)` and the reported position directly, so I take it. The platform's `Filterable` is a third possibility, but it brings a background thread and a result object for what is a substring test over two short fields.

The unfiltered case has to keep reading `mData` itself. The adapter holds the reference it is given, so a screen may well add to that list and then call `notifyDataSetChanged`. If I always went through stored indexes, such additions would stop showing. So with an empty keyword the count stays `mData.size()` and the row is its own index, exactly as now. While a keyword is set, a list altered in place has to be handed to `setmData` again for the matches to be right, and the comment on the new method should say so.

Take three units: "North Depot" at "12 Mill Road", "East Office" at "3 Quay Street", and "Mill House" with a null address. Under the present lines the count is 3, row 1 is "East Office", and a click on it reports 1. With the keyword " MILL " the text is trimmed and lowered to "mill", the stored indexes become 0 and 2, and the count is 2. Row 1 is then "Mill House", and a click on it reports 2, its place in the supplied list. Clearing the keyword brings back 3 rows and the old numbers.

Null needs care in three spots. A null search text should mean no search, the same as a blank one. A unit with a null short name or address should simply not match on that field, because `setText` accepts null and such a unit can be displayed today. And the search text may be set before any list arrives, or `setmData` may be given null, which does not fail by itself now, so the matching step has to leave the indexes empty in that case instead of throwing. Lowering case uses `Locale.ROOT` on both sides, so a device set to Turkish does not treat the letter i differently.

On notification, `setmData` does not call `notifyDataSetChanged` today, and I leave it that way: it only refreshes the stored matches, and the screen stays in charge of redrawing. Changing the search text is different, since the set of rows changes inside the adapter and nobody else can know it, so that method notifies by itself. If the trimmed, lowered text is the same as before, as when a user types a trailing space, it returns early and spares a full rebind.

Two comments stop being true once rows can be hidden. The class comment says clicks carry the row position, and the one in `onBindViewHolder` says a reused holder reports the position it was last bound to. Both should speak of the position in the supplied list. The handler is still created on every bind, and it captures the translated index in a local that never changes, so recycling stays safe.

Tests should pin the example above: the count, the unit in each row and the reported position, with and without a keyword. I would add a match found only through the address, a keyword that matches nothing giving a count of 0, a keyword set before the list, a second list supplied while a keyword is active, and an unfiltered list that grows in place and still reports its new size. The search box itself remains for the screen to connect; until it does, the keyword stays empty and the list behaves as it does now.

@@ -2,8 +2,9 @@
  * Lists LocationUnitInfo entries in a RecyclerView, showing each unit's short name and address
  * from item_location_unit_info. The adapter is typed to its own holder, so binding needs no cast.
  * The list arrives through setmData and must be set before the RecyclerView asks for a count.
- * Clicks on the row container go to the registered OnItemClickListener with the row position and
- * view.
+ * An optional keyword narrows the rows to units whose short name or address contains it.
+ * Clicks on the row container go to the registered OnItemClickListener with the view and the
+ * unit's position in the list given to setmData, whether or not a keyword hides other rows.
  */
 package com.cyvirix.main.adapter;
 
@@ -18,7 +19,9 @@
 import com.cyvirix.main.entity.LocationUnitInfo;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *基础信息中单位列表的适配器
@@ -40,6 +43,14 @@
 
     private Context context;
     private List<LocationUnitInfo> mData;
+    /**
+     * Trimmed lower-case search text, empty while every unit is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in mData of the units that match the keyword. Only used while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public LocationUnitInfoAdapter(Context context) {
         this.context = context;
@@ -47,6 +58,39 @@
 
     public void setmData(List<LocationUnitInfo> mData) {
         this.mData = mData;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the units whose short name or address contains the text, ignoring case.
+     * Null or blank text shows every unit. If the list is changed in place while a keyword is
+     * set, pass it to setmData again so that the matches are refreshed.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LocationUnitInfo info = mData.get(i);
+            if (containsKeyword(info.getShortname()) || containsKeyword(info.getAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -56,17 +100,18 @@
 
     @Override
     public void onBindViewHolder(LocationUnitInfoAdapter.LocationUnitInfoViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
-        // The handler is re-created on every bind, so each reused holder reports the position it
-        // was last bound to.
+        int dataPosition = keyword.isEmpty() ? position : matches.get(position);
+        holder.bindData(mData.get(dataPosition));
+        // The handler is re-created on every bind, so each reused holder reports the position in
+        // mData of the unit it was last bound to.
         holder.cl.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position,view);
+            onItemClickListener.onItemClick(dataPosition,view);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return keyword.isEmpty() ? mData.size() : matches.size();
     }
 
     class LocationUnitInfoViewHolder extends RecyclerView.ViewHolder {
